When the first page of orders cannot be loaded, the order list never leaves its loading state. A reply whose status is not 1 only flashes a toast, an unreadable reply only prints a stack trace, and a request that throws only shows a toast. In each case the progress indicator in the empty view keeps running. An empty reply on the first load is even worse: it shows "no orders of this kind", which tells the user something false. A failed first load should replace the indicator with a failure message. Failures on later pages should stay toasts.

The fragment has two ways to report the outcome of a load, and a null orderAdapter decides between them. Before any page has been shown, the only thing on screen is emptyView with its progress indicator. showEmptyView is the one place that hides that indicator and writes text into info_message. Once the adapter exists, the list is on screen and a toast is the right way to report something. The success paths use this split correctly. The failure paths mostly ignore it.

In handleOrderResponse there are three failure outcomes besides an empty list. First, an empty result string on the first load goes to showEmptyView. That method picks its message from orderStatus, so for status 2 the user reads "暂无待发货的订单", as if the server had confirmed there are none. The request has failed, yet the screen states a fact about the user's orders. Second, a status other than 1 calls showToast with the server message whatever the adapter state. On the first load the toast disappears and emptyView stays as it was, with the indicator probably still spinning. Third, a JSONException is only printed. On the first load that leaves the spinner running with no message at all, and on later loads the user gets no feedback either.

loadOrders has the same gap. When getting the client or sending the request throws, it shows a toast and nothing else. On the first load this again leaves the empty view in its loading state.

So the cause is not a wrong condition. These paths simply never ask whether a page is on screen yet. What I want is one failure report that follows the same rule the empty-list path already uses: the message goes into the empty view while orderAdapter is null, and into a toast otherwise. I will add a small private helper for this and route all four failure sites through it. That keeps the rule in one place, which is better than copying the `orderAdapter == null` test into each branch the way the empty-reply branch does now.

For the empty view to show an arbitrary message, showEmptyView has to be split. The work of hiding progress_indicator and styling and filling info_message moves into an overload that takes the text. The existing no-argument showEmptyView keeps its switch over orderStatus and passes the chosen text to the overload, so the "no orders" path behaves exactly as before, including leaving the text empty for a status outside 0 to 4. I considered folding the switch into a separate method that returns the string. Keeping it where it is means fewer moved lines and leaves the status texts untouched.

The empty-reply branch changes meaning on purpose. It will report "获取信息失败", the text it already uses for later pages, in the empty view on the first load, instead of the status-specific "no orders" text. An empty list that was parsed successfully still goes to the no-argument showEmptyView, because that really is "no orders". The same branch on later pages still toasts "暂无数据". The Chinese comment in the empty-reply branch describes the old behaviour, so I will rewrite it to say that an empty reply is a failure.

For a status other than 1, the helper receives json.getString("message"). One side effect is worth noting: if the server omits "message", getString throws a JSONException. Today that is swallowed silently. Afterwards it lands in the catch, which will also call the helper with "获取信息失败", so the user sees something either way. The catch keeps printStackTrace and adds the report after it. pageOffset and the list stay untouched on every failure path, as they do now, because pageOffset is only advanced inside the non-empty success branch.

In loadOrders the catch keeps its text "数据异常，请重新打开！~" but goes through the helper, so on the first load that text appears in the empty view. loadOrders is only reached from initData after createView, and from the refresh and load-more listeners, so emptyView is already set when the helper needs it. The constructor's own try/catch is left alone. It runs before any view exists, and the helper must not be called there.

Some examples with their values. Take a fragment for status 1 whose first reply is {"status":0,"message":"请先登录"}. Today the user gets a toast "请先登录" and the empty view keeps its indicator. Afterwards the indicator is gone, and info_message shows "请先登录" in black at size 18. Take a first reply of an empty string for status 2. Today it shows "暂无待发货的订单"; afterwards it shows "获取信息失败". Take a reply of "<html>" on page two, when orderAdapter is already set. Today nothing is shown. Afterwards a toast "获取信息失败" appears and the list keeps its rows. A first reply of {"status":1,...} with an empty order list still shows "暂无待付款的订单" for status 1, unchanged.

An edge case: after a failed first load, a pull-to-refresh that succeeds goes down the success branch. That branch creates the adapter and sets emptyView to GONE, so the failure text does not linger over the list. If the refresh fails again, the adapter is still null, so the new failure text simply replaces the old one. If orderAdapter exists and a load fails, behaviour matches today's toast, except that an unreadable reply now also toasts.

Several comments become false and need mending. The class header will say that the null adapter also decides where a failed load is reported. The doc on handleOrderResponse will list the failure cases. The comment on the non-1 status will say the message goes to the empty view on the first load. The comment in loadOrders will stop promising a toast. The doc on showEmptyView is split between the two overloads.

A test should pin these down with a fragment whose orderAdapter is null: an empty reply, a status-0 reply with a message, a status-0 reply without one, and malformed JSON should each hide progress_indicator and set the matching text, with pageOffset still 0. With orderAdapter set, the same inputs should leave the list and pageOffset alone and only raise toasts. A successful empty list on the first load should still show the status-specific text.

@@ -4,7 +4,8 @@
  * handleOrderResponse, which creates the adapter on the first non-empty page, appends later pages
  * and advances pageOffset by 10. A long click on a row opens a confirm dialog, and confirming
  * sends a cancel request whose DeleteCallback removes the row. A null orderAdapter is what marks
- * that no page has been shown yet.
+ * that no page has been shown yet, and it decides where a failed load is reported: in the empty
+ * view before the first page, as a toast afterwards.
  */
 package cn.mivemex.lsmall.ui.home;
 
@@ -92,28 +93,21 @@
         try{
             ApiClient client = ApiClient.getInstance(activity);
             // The status is sent as text, so 2 becomes "2"; any exception from getting the client
-            // or sending the request becomes a toast.
+            // or sending the request is reported like a failed reply.
             client.getOrderList(pageOffset, orderStatus + "", new OrderListCallback(this));
         }catch (Exception e){
-            showToast("数据异常，请重新打开！~");
-        }
-
-
-    }
-
-
-    /**
-     * Hides the progress indicator inside emptyView and puts a status-specific message in its
-     * place; a status outside 0 to 4 leaves the text empty.
+            showLoadFailure("数据异常，请重新打开！~");
+        }
+
+
+    }
+
+
+    /**
+     * Shows emptyView with the status-specific "no orders" message; a status outside 0 to 4 leaves
+     * the text empty.
      */
     private void showEmptyView() {
-        emptyView.findViewById(R.id.progress_indicator).setVisibility(View.GONE);
-        TextView tv = (TextView) emptyView.findViewById(R.id.info_message);
-
-
-        tv.setTextColor(getResources().getColor(R.color.black));
-        tv.setTextSize(18);
-
         String msg = "";
         switch (orderStatus){
             case 0:
@@ -133,7 +127,34 @@
                 break;
         }
 
+        showEmptyView(msg);
+    }
+
+
+    /**
+     * Hides the progress indicator inside emptyView and puts the given message in its place.
+     */
+    private void showEmptyView(String msg) {
+        emptyView.findViewById(R.id.progress_indicator).setVisibility(View.GONE);
+        TextView tv = (TextView) emptyView.findViewById(R.id.info_message);
+
+
+        tv.setTextColor(getResources().getColor(R.color.black));
+        tv.setTextSize(18);
         tv.setText(msg);
+    }
+
+
+    /**
+     * Reports a failed load. Before any page is shown the message replaces the progress indicator
+     * in emptyView, so the list does not stay in its loading state; afterwards it is a toast.
+     */
+    private void showLoadFailure(String msg) {
+        if (orderAdapter == null) {
+            showEmptyView(msg);
+        } else {
+            showToast(msg);
+        }
     }
 
 
@@ -155,19 +176,15 @@
 
 
     /**
-     * A null adapter chooses the outcome: an empty reply or an empty list on the first load shows
-     * the empty view, while on later loads it only shows a toast.
+     * A null adapter chooses the outcome. On the first load an empty list shows the status-specific
+     * empty message, and a failure (empty reply, status other than 1, unreadable JSON) shows its
+     * message in the empty view; on later loads both only show a toast.
      */
     protected void handleOrderResponse(String result) {
         if (TextUtils.isEmpty(result)) {
 
-            // 如果第一页没有结果，则显示空列表，翻页时显示toast
-            if (orderAdapter == null) {
-
-                showEmptyView();
-            } else {
-                showToast("获取信息失败");
-            }
+            // 没有返回结果表示获取失败：第一页在空列表处显示失败信息，翻页时显示toast
+            showLoadFailure("获取信息失败");
 
         } else {
             try {
@@ -206,12 +223,13 @@
                     }
 
                 } else {
-                    // A status other than 1 shows the server message and leaves the list and
-                    // pageOffset unchanged.
-                    showToast(json.getString("message"));
+                    // A status other than 1 leaves the list and pageOffset unchanged; the server
+                    // message replaces the progress indicator on the first load, later it is a toast.
+                    showLoadFailure(json.getString("message"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadFailure("获取信息失败");
             }
         }
     }
